Pressing the calculate button on the inductor impedance screen repeats setup work that never varies between presses. Every click loads all the unit lists from resources again, queries the selected units once per list entry, rebuilds the number formats and prepares a toast that a successful calculation never shows. Do this work only when it is needed, so that a click costs little more than the calculation itself. Results, unit handling and the fill-in message must stay as they are. It is acceptable for a malformed unit factor to fail when the screen opens instead of on a click.

The click handler mixes two kinds of work. One depends on the click: hiding the keyboard, finding out which units are selected, reading the fields and solving. The other is the same every time: two DecimalFormat objects with constant patterns, six string arrays from resources, and a toast. All of it runs on the UI thread before any result can appear, so the constant part is pure delay.

The toast is the clearest waste. Toast.makeText runs near the top of onClick with the placeholder text "Hello", and the object is only given its real text and shown when a required field is empty or a NumberFormatException is caught. On a successful calculation it is built, positioned and thrown away. Building a toast typically involves preparing a view, which is probably among the more expensive things this method does.

The unit lookup comes next. getStringArray is called six times per click, once for the names and once for the factors of the ohm, inductance and frequency units. Each call makes a new array and resolves its strings again. The listener is created once and handed to impedanceCalculateButton with the screen as its argument, so the constructor is a natural place to read these tables.

The loops also ask the spinners for more than they need. getSelectedItem sits inside each loop condition, so the ohm loop queries three spinners on every pass. Take ohm names mΩ, Ω, kΩ with factors 1E-3, 1, 1E3, and select kΩ for impedance, Ω for reactance and mΩ for resistance. The present loop makes nine getSelectedItem calls and sets the scales to 1000, 1 and 0.001. Reading each selection once makes three calls and gives the same three scales.

I put the lookup in one small method, scaleFor, which takes the selected item, the names, the factors and the current scale. The current scale has to be an argument because today a selection that matches no name leaves the field on the calculator alone. Returning that value when nothing matches means it is assigned back to itself, which has the same effect.

Leaving the loop early needs some care. The present loops never break, so if a list held the same name twice, the later entry would win. With names H, H and factors 1 and 2, today's result is 2, and a forward scan that returns at once would give 1. Scanning from the last index down and returning on the first match keeps 2. I do not expect duplicates in these lists, but preserving the rule costs nothing.

The factors are better kept as doubles than as strings, so the parsing also happens once. That moves one failure: a factor that is not a number currently throws only on a click with that unit selected, and it would now throw while the screen is being set up. These are fixed application resources, so I accept that, and an early failure is easier to spot. A factor list shorter than its name list still fails only when a missing index is selected, because scaleFor indexes the array in the same way.

The formats become fields named format and scientific, the names the locals have now, so code further down onClick that writes results through them needs no change. DecimalFormat is not safe for concurrent use, but click callbacks arrive on the UI thread one at a time, so one instance of each is enough. I keep them per listener and not static, because a static format would hold on to the locale of the first screen ever opened.

Locale is the one thing that could go stale. A DecimalFormat takes its symbols from the default locale when it is built, and the unit names come from resources for the current configuration. A language change normally recreates the activity and with it this listener, so both are refreshed. It still has to be checked that the manifest does not make this screen handle locale changes itself.

For the toast I considered building one in the constructor and reusing it. That would keep the seven places that show it as they are, but it changes behaviour: calling show again on a toast that is still visible is not the same as queueing a new one, and the outcome differs between platform versions. Building the toast at the moment it is shown keeps one object per click that needs it. A private method, showFillInMessage, then serves the six empty-field branches and the catch block.

Inside that method the placeholder is no longer needed. makeText has the same pair of overloads for its text as setText, so calculator.fillInText can go straight in, whatever of the two types it has. The text is still read at the moment of showing, the duration is still LENGTH_LONG, and the gravity is still CENTER with zero offsets. With an empty inductance field in quality mode, the user sees the same centred message as today.

One subtle point is that the old toast was shared by all branches within a click. If two modes were checked together and both lacked input, the same object would be shown twice, whereas now two toasts would be queued. The modes are radio buttons and probably sit in one group, so only one branch should run per click. I still want to confirm that in the layout.

Two comments need attention. The header says that only the scale factors and the field text carry over between clicks, which stops being the whole truth once tables and formats live on the listener. The constructor comment mentions only the input method manager and should say that the unit tables are read there as well. The explanation of parallel arrays and of what happens without a match belongs with scaleFor and the fields.

A test should pin down the lookup first: each unit gives its own factor, an unknown selection leaves the previous scale in place, and a unit switched between two clicks takes effect on the second one. It should then check that an empty required field and a non-numeric one each show the fill-in message, and that a successful click creates no toast. Two calculations in a row with one listener should write the same text as two with fresh listeners, which covers the shared formats.

@@ -3,8 +3,9 @@
  * into scale factors stored on the calculator. For whichever mode's radio button is checked, it
  * then parses that mode's three input fields, converts them to base units and runs the matching
  * InductorCircuitState solver. Each derived value is written back into its field, divided by that
- * field's scale. A fresh InductorCircuitState is built per click, so only the scale factors and
- * the field text carry over between clicks. Empty or non-numeric input shows the calculator's
+ * field's scale. A fresh InductorCircuitState is built per click, so of the values only the scale
+ * factors and the field text carry over between clicks; the unit tables and number formats are
+ * set up once with the listener. Empty or non-numeric input shows the calculator's
  * fill-in message in a centered toast instead of results.
  */
 package mwave.mwcalculator_pro;
@@ -20,74 +21,35 @@
 final class ImpedanceCalculateClickListener implements View.OnClickListener {
 	/**
 	 * Looks up the input method manager once; the calculator must be a Context, since
-	 * getSystemService is called on it.
+	 * getSystemService is called on it. The unit tables are read here too, since they do not
+	 * change while the screen is open.
 	 */
 	ImpedanceCalculateClickListener(inductor_impedance_calc calculator) {
 		this.calculator = calculator;
 		inputMethod = (InputMethodManager) this.calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ohmUnits = calculator.getResources().getStringArray(R.array.unit_ohm);
+		ohmFactors = parseFactors(calculator.getResources().getStringArray(R.array.unit_ohm_d));
+		inductanceUnits = calculator.getResources().getStringArray(R.array.unit_ind);
+		inductanceFactors = parseFactors(calculator.getResources().getStringArray(R.array.unit_ind_d));
+		frequencyUnits = calculator.getResources().getStringArray(R.array.freq2);
+		frequencyFactors = parseFactors(calculator.getResources().getStringArray(R.array.freq2_d));
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Plain pattern with at most four decimals for mid-range values; the scientific pattern is
-		// used outside that range so small results keep their significant digits.
-		DecimalFormat format= new DecimalFormat("#.####");
-		DecimalFormat scientific= new DecimalFormat("#.####E0");
 		InductorCircuitState ic = new  InductorCircuitState();
 		
 		// Closes the soft keyboard before results are written, using the impedance field's window
 		// token.
 		inputMethod.hideSoftInputFromWindow(calculator.impedanceInput.getWindowToken(), 0);
-		// The placeholder text is replaced by fillInText before every show, and the toast is shown
-		// only on the missing or bad input paths.
-		Toast toast = Toast.makeText(calculator, "Hello", Toast.LENGTH_LONG);
-    	toast.setGravity(Gravity.CENTER, 0,0);
-    	
-		
-		
-		
-		// Each unit name array runs parallel to its factor array: the selected item is matched
-		// against the names and the factor at the same index is parsed, so a match at index 2 sets
-		// the scale to the number in unit_d[2]. With no match the scale keeps its previous value
-		// on the calculator. The impedance, reactance and resistance spinners share the ohm
-		// arrays.
-		String[] unit=calculator.getResources().getStringArray(R.array.unit_ohm);
-		String[] unit_d=calculator.getResources().getStringArray(R.array.unit_ohm_d);
-		
-		for (int i=0;i<unit.length;i++) {
-			if (calculator.impedanceUnitSpinner.getSelectedItem().equals(unit[i])) {
-				calculator.impedanceScale=Double.parseDouble(unit_d[i]);
-			}
-			if (calculator.imaginaryUnitSpinner.getSelectedItem().equals(unit[i])) {
-				calculator.imaginaryScale=Double.parseDouble(unit_d[i]);
-			}
-			if (calculator.resistanceUnitSpinner.getSelectedItem().equals(unit[i])) {
-				calculator.resistanceScale=Double.parseDouble(unit_d[i]);
-			}
-		}
-		
-		// Inductance units use their own pair of arrays, read the same way.
-		unit=calculator.getResources().getStringArray(R.array.unit_ind);
-		unit_d=calculator.getResources().getStringArray(R.array.unit_ind_d);
-		
-		
-		for (int i=0;i<unit.length;i++) {
-			if (calculator.inductanceUnitSpinner.getSelectedItem().equals(unit[i])) {
-				calculator.inductanceScale=Double.parseDouble(unit_d[i]);
-			}
-		}
-		
-		// Frequency units, same lookup; inputs are multiplied by this factor and outputs divided
-		// by it.
-		unit=calculator.getResources().getStringArray(R.array.freq2);
-		unit_d=calculator.getResources().getStringArray(R.array.freq2_d);
-		
-		
-		for (int i=0;i<unit.length;i++) {
-			if (calculator.frequencyUnitSpinner.getSelectedItem().equals(unit[i])) {			
-				calculator.frequencyScale=Double.parseDouble(unit_d[i]);
-			}
-		}
+		
+		// The impedance, reactance and resistance spinners share the ohm table. Inputs are
+		// multiplied by these scales and outputs divided by them.
+		calculator.impedanceScale=scaleFor(calculator.impedanceUnitSpinner.getSelectedItem(), ohmUnits, ohmFactors, calculator.impedanceScale);
+		calculator.imaginaryScale=scaleFor(calculator.imaginaryUnitSpinner.getSelectedItem(), ohmUnits, ohmFactors, calculator.imaginaryScale);
+		calculator.resistanceScale=scaleFor(calculator.resistanceUnitSpinner.getSelectedItem(), ohmUnits, ohmFactors, calculator.resistanceScale);
+		calculator.inductanceScale=scaleFor(calculator.inductanceUnitSpinner.getSelectedItem(), inductanceUnits, inductanceFactors, calculator.inductanceScale);
+		calculator.frequencyScale=scaleFor(calculator.frequencyUnitSpinner.getSelectedItem(), frequencyUnits, frequencyFactors, calculator.frequencyScale);
 		
 		
 		
@@ -164,8 +126,7 @@
 				
 			} else {
 				// Necessary fields empty - show toast message.
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			}
 		}
 		
@@ -219,8 +180,7 @@
 					
 				} else {
 					// Necessary fields empty - show toast message.
-					toast.setText(calculator.fillInText);
-					toast.show();
+					showFillInMessage();
 				}
 			}
 		
@@ -272,8 +232,7 @@
 				
 			} else {
 				// Necessary fields empty - show toast message.
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			}
 		}
 		
@@ -326,8 +285,7 @@
 				
 			} else {
 				// Necessary fields empty - show toast message.
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			}
 		}
 		
@@ -389,8 +347,7 @@
 				
 			} else {
 				// Necessary fields empty - show toast message.
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			}
 		}
 		
@@ -444,20 +401,52 @@
 				
 			} else {
 				// Necessary fields empty - show toast message.
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			}
 		}
 		} catch (NumberFormatException e) {
 			// Text that is not a number is handled like an empty field.
-			toast.setText(calculator.fillInText);
-			toast.show();
+			showFillInMessage();
 		}
         
         
 	}
 
 	/**
+	 * Returns the factor at the index of the selected unit name, or the current scale when no name
+	 * matches. The scan runs from the end, so the last of several equal names decides.
+	 */
+	private static double scaleFor(Object selected, String[] units, double[] factors, double current) {
+		for (int i=units.length-1;i>=0;i--) {
+			if (selected.equals(units[i])) {
+				return factors[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Parses a factor array from the resources, keeping its order.
+	 */
+	private static double[] parseFactors(String[] texts) {
+		double[] factors = new double[texts.length];
+		for (int i=0;i<texts.length;i++) {
+			factors[i]=Double.parseDouble(texts[i]);
+		}
+		return factors;
+	}
+
+	/**
+	 * Builds and shows the centered toast for missing or bad input; successful clicks never need
+	 * one.
+	 */
+	private void showFillInMessage() {
+		Toast toast = Toast.makeText(calculator, calculator.fillInText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0,0);
+		toast.show();
+	}
+
+	/**
 	 * The screen whose fields, spinners, radio buttons and scale factors this listener reads and
 	 * writes; its scale fields persist between clicks.
 	 */
@@ -466,4 +455,21 @@
 	 * Obtained once in the constructor and used on each click to hide the keyboard.
 	 */
 	InputMethodManager inputMethod;
+	/**
+	 * Plain pattern with at most four decimals for mid-range values; the scientific pattern is
+	 * used outside that range so small results keep their significant digits. Both are used only
+	 * from onClick, on the UI thread.
+	 */
+	private final DecimalFormat format= new DecimalFormat("#.####");
+	private final DecimalFormat scientific= new DecimalFormat("#.####E0");
+	/**
+	 * Unit names as offered by the spinners, each array running parallel to its factor array: the
+	 * name at index 2 belongs to the factor at index 2.
+	 */
+	private final String[] ohmUnits;
+	private final double[] ohmFactors;
+	private final String[] inductanceUnits;
+	private final double[] inductanceFactors;
+	private final String[] frequencyUnits;
+	private final double[] frequencyFactors;
 }
